A simple benefit chip loses its image in both themes as soon as either its light or its dark picture cannot be resolved, even though the other picture is available. The chip should keep an image whenever at least one of the two resolves, with the theme that has none of its own showing the other's. Chips with both pictures, or with neither, should look as they do today.

For a chip whose `chipsType.image` is set, the present code asks the icon registry for the light URL and the dark URL separately, both at `imageSizePx` square. It then builds the `ColorPair` only if both results are non-null. The two lookups are independent, so one can fail while the other succeeds, and the joint condition then throws away a perfectly usable picture. The user on the theme whose picture did resolve loses it as well, which is the least defensible part.

Take an image whose light URL resolves to L and whose dark URL yields null. Under the present lines `lightImage != null && darkImage != null` is false, `imagePair` stays null, and neither theme gets a picture. Under the new lines the dark side takes L and the pair is (L, L). The mirrored case, null for light and D for dark, goes from null to (D, D). With both resolved the pair is still (L, D), and with neither it is still null.

The pair wants a value for each side, so I fill the gap from the other variant. Passing a null side into `ColorPair` would be the alternative, but every pair built here has two images, and whatever draws the chip probably relies on that. Asking the registry for a placeholder is another option, since the lookup takes an argument that is null here and presumably serves that purpose. That would put a generic picture where a real one is at hand, and it would also give an image to chips that rightly have none today. The cost of borrowing is that a picture drawn for one theme may have weaker contrast on the other. I accept that, because the alternative is no picture at all.

The fallback makes the image branch longer than a null check, so I move the resolving and pairing into a small private method, `toImagePair`, next to `toColorModel`. The order inside it matters a little: a missing light image takes the dark one first, and only when light is present is a missing dark image filled. After that, a null light image can only mean that both were missing, so a single check decides whether to return null. The registry still gets the same two requests in the same order and at the same size. The comment on `imageLoader` says a null result leaves that image out of the model, which stops being true for this case, so it has to mention the exception.

The place mappers that call `buildItemModels` need no change, as its signature is untouched; the only thing they can notice is an image on chips that had none. A test should pin down four combinations with a stubbed registry: both variants resolved and kept on their own sides, only light, only dark, and neither giving a null pair. The two one-sided cases matter most, because a slip in the fallback order would show up in just one of them.

@@ -34,7 +34,8 @@
 
     /**
      * Resolves image URLs into image parameters at a requested pixel size. A null result leaves
-     * that image out of the model.
+     * that image out of the model, except that a simple chip with only one resolved theme variant
+     * shows that variant in both themes.
      */
     public final EatsIconRegistry imageLoader;
     /**
@@ -53,6 +54,26 @@
      */
     public static ThemedColorModel toColorModel(ThemedColor color) {
         return new ThemedColorModel(ColorParser.parseArgbColor(color.getLight()), ColorParser.parseArgbColor(color.getDark()));
+    }
+
+    /**
+     * Resolves the light and dark variants of a themed image at imageSizePx square. A theme whose
+     * own variant does not resolve borrows the variant of the other theme. The result is null only
+     * when neither variant resolves.
+     */
+    private ColorPair toImagePair(ThemedImage image, int imageSizePx) {
+        ImageParams lightImage = this.imageLoader.getImageForUrlWithPlaceholder(image.getLight(), null, imageSizePx, imageSizePx);
+        ImageParams darkImage = this.imageLoader.getImageForUrlWithPlaceholder(image.getDark(), null, imageSizePx, imageSizePx);
+        if (lightImage == null) {
+            lightImage = darkImage;
+        } else if (darkImage == null) {
+            darkImage = lightImage;
+        }
+        // The light image is still null here only when both variants are missing.
+        if (lightImage == null) {
+            return null;
+        }
+        return new ColorPair(EatsImageMapper.toEatsImage(lightImage), EatsImageMapper.toEatsImage(darkImage));
     }
 
     public final ChipGroupModel buildChipModel(ChipsBaseV2 chip, int imageSizePx, List brushList) {
@@ -186,14 +207,7 @@
                 ColorPair imagePair = null;
                 ThemedImage image = chipsType.image;
                 if (image != null) {
-                    EatsIconRegistry imageLoader = this.imageLoader;
-                    ImageParams lightImage = imageLoader.getImageForUrlWithPlaceholder(image.getLight(), null, imageSizePx, imageSizePx);
-                    ImageParams darkImage = imageLoader.getImageForUrlWithPlaceholder(image.getDark(), null, imageSizePx, imageSizePx);
-                    // The image pair is set only when both the light and the dark variant resolve;
-                    // one missing variant drops the image entirely.
-                    if (lightImage != null && darkImage != null) {
-                        imagePair = new ColorPair(EatsImageMapper.toEatsImage(lightImage), EatsImageMapper.toEatsImage(darkImage));
-                    }
+                    imagePair = toImagePair(image, imageSizePx);
                 }
                 ThemedColor background = chipsType.backgroundColor;
                 ThemedColorModel backgroundColor = new ThemedColorModel(
